On the quiz result screen, an icon can appear with no text beside it. If the streak has a blank title, the user still gets a pill containing only an icon, with a gap above it. If the bonus has a title but a blank subtitle, a small icon hangs alone under the bonus title. Both look like a rendering fault on the screen that ends the quiz. An icon should only be shown when the text it belongs to is there, and a missing streak should leave no empty gap. Results with all their texts filled in should look the same as today.

ResultHeader ends with a medium Spacer and then IconComboText(iconCombo), and neither depends on the data. IconComboText is documented as a chip with an 18 dp icon and the item's title, and that title is the only text it uses. When the streak title is blank, the chip therefore has nothing to say, yet its background and icon are still drawn. IconTitleCombo has a smaller form of the same problem: its Row always places the 14 dp Image before the Text that holds titleIconCombo.title.subtitle, whatever that subtitle contains.

For the streak, I want the condition in ResultHeader and not inside IconComboText. The Spacer above the pill belongs to ResultHeader, so an early exit inside IconComboText would remove the chip but leave the medium gap behind it. ResultHeader has no container of its own, so that leftover gap would go straight into the caller's Column. With one condition around both calls, the pill and its spacing appear or disappear together. IconComboText keeps drawing whatever it is given, so its KDoc should tell callers that a blank title is theirs to handle.

The check has to look at iconCombo.title.title and nothing else. A streak whose subtitle is filled in but whose title is blank would still give an empty pill, because the chip ignores the subtitle. I use isNotBlank and not isNotEmpty, since a title made only of spaces looks just as empty to the user as a title of length zero.

For the bonus, the simplest idea is to drop the whole Row when the subtitle is blank, but I prefer to guard only the Image. IconTitleCombo is meant to match TitleText so that the two can sit side by side, and an empty Compose Text still measures one line tall. Keeping the Text keeps the caption line under the bonus title, so that title should stay about level with the points title next to it. Removing the Row would make this column shorter, and its title would probably shift if the parent row centres its children vertically. The height can still change slightly if the caption line is shorter than the 16 dp that the icon takes with its top padding.

Take a streak whose title.title is "" as an example. Under the present lines ResultHeader emits the medium Spacer and then a pill with an icon and no words. Under the new lines the condition is false, neither call runs, and the header ends after the row with the points and the bonus. With a streak title of "3 days", the condition is true and the same Spacer and the same pill are emitted in the same order as now.

For the bonus, take the title "+50" with the subtitle "". Today the Row holds an Image that is 14 dp square, with 2 dp of padding above it and 4 dp after it, followed by an empty Text. With the guard, the Row holds only the empty Text, so "+50" stands above a blank line with no stray icon. With the subtitle "Bonus", the Image keeps its size, padding and ContentScale.FillBounds, and it still comes before the caption.

Two KDoc comments need attention besides the one on IconComboText. The one on ResultHeader lists the spacer and the streak pill as things it always emits, which would no longer be true. The one on IconTitleCombo describes a row that holds an icon and the subtitle, so it should say when the icon is absent and that the caption line remains. No signature changes, so existing calls to these composables still compile.

A test should compose ResultHeader inside a Column with a blank and then a filled streak title, and check that the blank case is shorter by the pill and its Spacer together. The bonus Image has a null content description, so a semantics lookup will not find it by description, and a screenshot comparison is probably the easiest way to pin it down. That comparison should cover an empty subtitle, a subtitle of spaces only, and a filled one, where the icon must still be present.

@@ -131,7 +131,8 @@
 /**
  * Stacks the combo's title over a row that holds a 14 dp icon and the combo's subtitle. It matches
  * TitleText's padding and styles, so the two sit side by side as equal halves in ResultHeader's
- * row.
+ * row. The icon is left out when the subtitle is blank, but the caption line stays so that the
+ * column keeps lining up with TitleText.
  */
 @Composable
 fun IconTitleCombo(titleIconCombo: BffTitleIconCombo) {
@@ -148,14 +149,17 @@
         // The 2 dp top padding on the image lowers the small icon so it lines up with the caption
         // text beside it.
         Row {
-            Image(
-                painterResource(R.drawable.ic_step_back_enabled),
-                null,
-                Modifier
-                    .padding(top = 2.dp, end = 4.dp)
-                    .size(14.dp),
-                contentScale = ContentScale.FillBounds,
-            )
+            // The icon only decorates the caption, so it is not drawn without one.
+            if (titleIconCombo.title.subtitle.isNotBlank()) {
+                Image(
+                    painterResource(R.drawable.ic_step_back_enabled),
+                    null,
+                    Modifier
+                        .padding(top = 2.dp, end = 4.dp)
+                        .size(14.dp),
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
             Text(
                 text = titleIconCombo.title.subtitle,
                 modifier = Modifier.alpha(0.6f),
@@ -194,7 +198,8 @@
 /**
  * Has no container of its own, so its header text, row, spacer and streak pill go straight into
  * the caller's Column and stack vertically there. Caller order: winTitle, then winPoints, then
- * bonus, then streak.
+ * bonus, then streak. The streak pill and the spacer above it are left out when the streak's title
+ * is blank.
  */
 @Composable
 fun ResultHeader(
@@ -233,12 +238,16 @@
             IconTitleCombo(titleIconCombo)
         }
     }
-    Spacer(
-        modifier =
-            Modifier
-                .height(spacingsLocal.current.medium()),
-    )
-    IconComboText(iconCombo)
+    // The pill shows only the streak's title beside its icon, so a blank title hides the pill. The
+    // spacer sits inside the condition too, so a hidden pill leaves no extra gap.
+    if (iconCombo.title.title.isNotBlank()) {
+        Spacer(
+            modifier =
+                Modifier
+                    .height(spacingsLocal.current.medium()),
+        )
+        IconComboText(iconCombo)
+    }
 }
 
 /**
@@ -285,7 +294,8 @@
 
 /**
  * Draws a pill-shaped chip with an 18 dp icon and the item's title. Only the combo's title text is
- * used here.
+ * used here. The icon is drawn whatever the title holds, so callers should skip the chip when the
+ * title is blank.
  */
 @Composable
 fun IconComboText(item: BffTitleIconCombo) {
